The home tab test drags a notebook card onto the delete zone and nowhere else. A home screen that deleted a notebook whenever a dragged card was let go would therefore still satisfy it, and users would lose notebooks by accident. The test should also cover a card that is picked up and put back: the notebook stays stored, its card stays, and the delete zone goes away.

The present lines long-press the card of 草稿, move it by 40 pixels so that the delete zone opens, and then work out the gap between the card's centre and the zone's centre in order to drop it there. That is the only drop these lines prepare. It shows that a drop on the zone deletes, but not that the zone matters. If the release handler ignored position and removed whatever card was being dragged, this drag would look just as successful. Since deleting a notebook loses the user's pages, the harmless half of the gesture deserves its own check.

The simplest harmless drop is back where the card was picked up. I could release right after the 40 pixel move, but the zone's place on screen is something the test measures rather than knows, and I don't want the case to rest on 40 pixels being short enough. Moving back by the same offset puts the pointer at its starting point, which is the clearest form of a user changing their mind. It also avoids any question of the drop landing somewhere else that means something to the screen.

Both drags start the same way, so the long press belongs in one helper that leaves the pointer down and returns the card's node. The caller then decides where to go and when to release. The 40 pixel offset gets a name, because the way back has to be exactly its negative; two separate literals could drift apart. The helper also asserts that the zone text is present before it returns. Without that, the new case could pass for the wrong reason: if the long press never became a drag, nothing would be deleted and the check would prove nothing.

Take a home that deletes on every release. Under the present lines the card travels to the zone, is released and disappears, which is just what a drop on the zone is meant to do. Under the new lines the first drag moves by (0, 40), then by (0, -40), and is released; the stored titles would then be only 旅行手帐, while the assertion expects 草稿 followed by 旅行手帐, so the test fails there. On a home that respects the zone, both titles remain, the card is still found, and the second pick-up begins from the same state as the single drag does today.

The case goes before the deleting drag in the same test, since both notebooks are needed and the card must survive to be picked up again. That order also checks that an abandoned drag leaves the card able to start another one. The assertions read the stored titles as well as the screen, so a card that merely vanished from view, or a notebook removed only from storage, would each be caught. The zone text must be gone after the release too. I am relying on the home treating the pick-up spot as outside the zone, which is probably so but should be confirmed when the test is run. The measuring of the zone and the drop onto it stay as they are.

@@ -131,6 +131,22 @@
     @After
     fun closeScreens() = opened.asReversed().forEach { it.pause().stop().destroy() }
 
+    /** How far pickUp drags a card, in pixels; the opposite move puts the card back. */
+    private val lift = Offset(0f, 40f)
+
+    /**
+     * Long-presses a home card and drags it by lift, which opens the delete zone. The pointer stays
+     * down, so the caller moves it on and releases it.
+     */
+    private fun pickUp(title: String) = rule.onNodeWithText(title).also { card ->
+        // Holding the pointer down for 1000 ms starts the long press, and the small move turns it
+        // into a drag that shows the delete zone.
+        card.performTouchInput { down(center); advanceEventTime(1000); moveBy(lift) }
+        rule.waitForIdle()
+        // An open zone proves that the drag began, so a card that stays did not stay for want of one.
+        rule.onNodeWithText("拖到这里删除").assertExists()
+    }
+
     /** From the launcher: a new notebook, then its card tapped. */
     private fun openNewNotebook(title: String, layout: Int): Activity {
         openTab()
@@ -232,12 +248,15 @@
         assertEquals(listOf(1, 1, R.mipmap.a_sy_bjb_hfm_fm1), listOf(travel.styleIndex, travel.coverIndex, travel.backgroundRes))
         assertEquals(listOf(0, 0, R.mipmap.a_sy_bjb_hfm_fm9), notebook("草稿").let { listOf(it.styleIndex, it.coverIndex, it.backgroundRes) })
 
-        // Long press, then drag the card's middle onto the delete zone that opened.
-        val card = rule.onNodeWithText("草稿")
-        // Holding the pointer down for 1000 ms starts the long press, and the small move turns it
-        // into a drag that shows the delete zone.
-        card.performTouchInput { down(center); advanceEventTime(1000); moveBy(Offset(0f, 40f)) }
-        rule.waitForIdle()
+        // A card put back where it was picked up stays, and the delete zone closes.
+        pickUp("草稿").performTouchInput { moveBy(-lift); up() }
+        rule.waitForIdle()
+        assertEquals(listOf("草稿", "旅行手帐"), stored().map { it.title })
+        rule.onNodeWithText("草稿").assertExists()
+        rule.onNodeWithText("拖到这里删除").assertDoesNotExist()
+
+        // Picked up again, the card's middle is dragged onto the delete zone that opened.
+        val card = pickUp("草稿")
         val zone = rule.onNodeWithText("拖到这里删除").fetchSemanticsNode().boundsInRoot.center
         val from = card.fetchSemanticsNode().boundsInRoot.center
         // Moving by the gap between the two centres puts the card's centre on the zone, and
